Monitoring always starts as though the person using the host app has agreed to it. An app that has to ask first, or that lets people change their mind in its settings, has no way to pass the answer on, either before monitoring starts or while it is running. Let callers say that a decision is still pending, was given or was refused, at any time and in any order relative to startup, without needing Datadog's own types. Apps that say nothing must keep today's behaviour, and a failure here must never reach the host app.

The gap sits in one argument. The call to Datadog.initialize passes TrackingConsent.GRANTED as a literal, and initialize takes only an application context, so nobody outside can influence the value. The header comment says as much: the core starts with consent already granted. For a library embedded in other people's apps that is an awkward thing to fix in stone, because the host app, not the library, knows whether its user has been asked and what the answer was.

Calling initialize again does not help either. It returns at once when the named instance already exists, which is right for avoiding a double start but means that whatever was chosen the first time holds for the life of the process. So there are really two needs: choosing the value the core starts with, and changing it on a core that is already running. Solving only the first would leave a settings toggle without effect until the next launch.

The obvious small step is an extra parameter on initialize with a default of granted. I decide against it. A second call with a different value would hit the early return and be silently ignored, which reads like a bug at the call site. If I made the early return apply the value instead, a plain second call relying on the default would quietly turn a refusal back into a grant. Neither behaviour is one I want to explain in a comment.

Instead I keep the decision as state in the companion, starting at granted, and add updateConsent to change it. initialize reads that state when it starts the core. updateConsent stores the new value first, and if the instance exists it also hands the value to the running core through Datadog.setTrackingConsent. That makes the order irrelevant: a decision recorded early is picked up at startup, and one recorded late is applied directly. The signature of initialize stays as it is, so the existing DatadogManager.initialize(context) call in the public entry class compiles and behaves as before.

For the parameter type I could take TrackingConsent itself, since it is already imported. That would push the Datadog type onto every caller, and onto whatever the public entry class later offers to host apps, which probably should not need that import. A small nested enum, Consent, with PENDING, GRANTED and DENIED avoids this. Each entry carries its TrackingConsent counterpart as an internal property, so the mapping lives in one place and no separate when expression has to be kept in step.

Two examples show the difference. Take an app whose user has refused before startup. Today initialize(context) starts the core with TrackingConsent.GRANTED whatever the user said. With the new lines, updateConsent(Consent.DENIED) finds no instance, stores the value and returns, and the following initialize(context) passes TrackingConsent.NOT_GRANTED. An app that only calls initialize(context) still has the stored value at Consent.GRANTED, so the core receives TrackingConsent.GRANTED exactly as it does now.

I still start the core when the answer is DENIED rather than skipping setup. Skipping looks tidy, but a later grant would then have nothing to act on, and updateConsent would need the context and the whole startup path to recover. With the core present under NOT_GRANTED, switching to GRANTED is a single call. The same holds for PENDING, where the library's own handling of undecided data only works if a core exists to hold it.

Threads need some care, because a consent dialog and startup can overlap. Suppose initialize has read GRANTED but the instance is not registered yet, and updateConsent(Consent.DENIED) runs in between. It would see no instance, store the value and return, leaving the core running as granted. Marking both functions @Synchronized closes that window, since both lock the companion object. The cost is that a consent change may wait for a startup in progress, which seems acceptable for something that happens rarely.

Failures follow the pattern already in initialize: catch, log with Log.e, carry on. Because the value is stored before the core is touched, a failed startup or a null core does not lose the decision, and a later initialize that does start the core uses it. If setTrackingConsent itself throws, the stored value and the running core can disagree until updateConsent is called again; the log entry is the only sign of that, and I accept it over throwing into the host app.

Some comments have to move with the behaviour. The header and the line above the configuration build both claim granted consent, which is no longer always true. The note on INSTANCE_NAME says that two calls share the key; the lookup through Datadog.getInstance becomes a third, and it matters equally there, since a different key would fetch a different core. I also say at the early return that a repeated initialize leaves consent alone, because that is the question a reader will now have.

A test should pin down the order cases: no decision followed by initialize gives GRANTED, DENIED before initialize gives NOT_GRANTED, and DENIED after initialize reaches the core registered under INSTANCE_NAME rather than the default one. It should also check that a second initialize after a refusal does not restore the grant. Since the state lives in the companion, such tests must set it back between cases. One limit is worth knowing: a refusal governs new events, while data stored under an earlier grant is probably still sent.

@@ -2,7 +2,9 @@
  * Sets up Datadog monitoring under its own named SDK instance, kept apart from the library's
  * default instance. initialize first returns if that instance already exists. It then checks the
  * credentials, reads the app label and builds a core configuration for the EU1 site. Next it
- * starts the core with consent already granted, and only then enables RUM on that core. Every
+ * starts the core with the consent held at that moment, which is granted unless updateConsent
+ * has said otherwise, and only then enables RUM on that core. updateConsent may be called before
+ * or after initialize, and also changes the consent of a core that is already running. Every
  * failure is logged and swallowed rather than thrown to the caller.
  */
 package com.raltalor.capturmicromobility.datadog
@@ -18,6 +20,21 @@
 import com.datadog.android.rum.tracking.ActivityViewTrackingStrategy
 
 class DatadogManager {
+    /**
+     * What the person using the host app has decided about monitoring. Callers pass this instead
+     * of the Datadog type, so they need no Datadog import of their own.
+     */
+    enum class Consent(internal val trackingConsent: TrackingConsent) {
+        /** No decision yet. Events are held on the device until one is made. */
+        PENDING(TrackingConsent.PENDING),
+
+        /** Monitoring is allowed. Events are stored and sent. */
+        GRANTED(TrackingConsent.GRANTED),
+
+        /** Monitoring is refused. New events are dropped. */
+        DENIED(TrackingConsent.NOT_GRANTED)
+    }
+
     companion object {
         // Datadog client credentials
         private const val CLIENT_TOKEN = "<DATADOG_CLIENT_TOKEN>"
@@ -30,8 +47,9 @@
         private const val SERVICE_NAME = "captur-sdk-android"
 
         /**
-         * isInitialized and initialize use this same key, so the early return at the top of
-         * initialize works only while both calls pass it.
+         * isInitialized, initialize and getInstance use this same key, so the early return at the
+         * top of initialize and the core lookup in updateConsent work only while all of them
+         * pass it.
          */
         private const val INSTANCE_NAME = "captur-sdk-android"
         /**
@@ -39,8 +57,16 @@
          */
         private const val LONG_TASK_THRESHOLD_MS = 100L
         
+        /**
+         * The last decision given to updateConsent, and the one the core starts with. Read and
+         * written only under the companion's lock, which initialize and updateConsent both take.
+         */
+        private var currentConsent = Consent.GRANTED
+
+        @Synchronized
         fun initialize(applicationContext: Context) {
-            // Already initialized? bail.
+            // Already initialized? bail. The running core keeps its consent; only updateConsent
+            // changes it.
             if (Datadog.isInitialized(INSTANCE_NAME)) return
 
             // If any required value is blank, setup is skipped with a warning instead of starting
@@ -73,7 +99,7 @@
                     useSite(DatadogSite.EU1)
                 }
 
-                // Initialize the core with tracking consent granted
+                // Initialize the core with the consent decided so far
                 val dataDogConfig = configurationBuilder.build()
 
                 // RUM has to attach to this returned core, so a null result stops setup before
@@ -81,7 +107,7 @@
                 val core = Datadog.initialize(
                     context = applicationContext,
                     configuration = dataDogConfig,
-                    trackingConsent = TrackingConsent.GRANTED,
+                    trackingConsent = currentConsent.trackingConsent,
                     instanceName = INSTANCE_NAME
                 )
                 if (core == null) {
@@ -106,5 +132,28 @@
                 Log.e("DatadogManager", "Failed to initialize Captur Datadog: ${e.message}", e)
             }
         }
+
+        /**
+         * Records the user's decision about monitoring. Before initialize it sets the consent the
+         * core will start with; afterwards it is applied to the running core right away.
+         */
+        @Synchronized
+        fun updateConsent(consent: Consent) {
+            // Stored first, so the decision survives a core that is not there yet.
+            currentConsent = consent
+
+            // Nothing is running yet; initialize picks the stored value up.
+            if (!Datadog.isInitialized(INSTANCE_NAME)) return
+
+            try {
+                Datadog.setTrackingConsent(
+                    consent = consent.trackingConsent,
+                    sdkCore = Datadog.getInstance(INSTANCE_NAME)
+                )
+            } catch (e: Exception) {
+                // As in initialize, a telemetry failure must not reach the host app.
+                Log.e("DatadogManager", "Failed to update Datadog consent: ${e.message}", e)
+            }
+        }
     }
 }
